The "More" page of the thanks and share pager wires each of its three rows with its own anonymous click listener. Each one repeats the same boilerplate around a single call. The check for whether the favourite row applies is one long inline condition that fetches the user session twice. The result is harder to read than a three-row page should be, and adding a row means copying yet another listener. The page should have one place that routes row clicks and a named, readable favourite-availability check. What users see and what each row does must not change.

Today `onViewCreated` builds three separate anonymous `View.OnClickListener` instances. The save-image row calls `NoteImageUtils.saveNoteToGallery(getActivity(), note)`. The copy-link row calls `ClipboardManager.copyToClipboard(getActivity(), note.getShortenedUrl())`. The favourite row calls `toggleFavorite()`. Each listener spends five lines of scaffolding on a single statement, so most of the method is ceremony, and the row-to-action mapping is spread across three nested class bodies.

The favourite row is gated by `UserSession.getInstance().isSessionActive() && note.getUserId() != UserSession.getInstance().getUser().getUserId()`. That line calls `UserSession.getInstance()` twice and mixes the rule ("signed-in users, others' notes only") with the view wiring. A comment just above it states the rule, which shows the condition itself does not read as the rule.

I want one listener that dispatches on the clicked view's id, and a small predicate that states when favouriting is offered. The listener becomes a private final field. Each row registers that same instance, and the branches sit together so the mapping from id to action reads as a table. The predicate reads the session once into a local and returns the same conjunction.

The code suggests an alternative: have the fragment itself implement `View.OnClickListener` and pass `this`. I am choosing not to. `MoreFragment` extends `BaseFragment`, and it still has to be checked whether that base class, or any subclass of it, already declares an `onClick(View)`. Implementing the interface would also widen the fragment's public type just to route three rows. A private field keeps the routing internal, and the existing `MoreFragment.newInstance(note)` factory, which `ThanksShareFragment` calls, keeps the same signature.

For the dispatch I use an if/else chain on `v.getId()` compared against `R.id.more_save_image`, `R.id.more_copy_link` and `R.id.more_favorite`, not a `switch`. Resource ids are only compile-time constants in an application module. An if chain compiles either way and costs nothing in readability for three cases. An id that matches none of the three falls through and does nothing. No other view registers this listener, so in practice that branch is never hit.

The favourite row keeps its current behaviour. When the predicate is true, `showFavorite()` sets the label and the shared listener is attached. When it is false, the row is set to `View.GONE` and no listener is attached. So the favourite branch of the dispatcher is only reachable when favouriting is allowed, exactly as now. The predicate runs once at view creation, as the inline condition does today. I am not turning it into a check made at click time, because that would change behaviour.

The predicate must keep the short-circuit order. When no session is active, `getUser()` may well return null, and the present code never calls it in that case because `isSessionActive()` is evaluated first with `&&`. In the helper, `session.isSessionActive() && note.getUserId() != session.getUser().getUserId()` keeps that order, so a signed-out user still never reaches `getUser()`. The comparison stays `!=` on whatever `getUserId()` returns in both places. I am not touching that comparison.

Take a concrete case. A signed-in user whose `getUserId()` is 7 opens a note whose `getUserId()` is 3. Today the inline condition is true, the label is set from `note.isFavorite()`, and tapping the row runs `toggleFavorite()`. With the new code, the predicate returns true for 7 versus 3, the same label is shown, and a tap on the view with id `R.id.more_favorite` reaches the `toggleFavorite()` branch. If that user opens their own note, with user id 7 on both sides, both versions hide the row.

A second case is a signed-out user tapping copy link on a note with a shortened URL. Today the copy-link listener copies `note.getShortenedUrl()`. With the new code, the shared listener sees `R.id.more_copy_link` and makes the identical `ClipboardManager.copyToClipboard` call. The favourite row is `GONE` in both versions, and `getUser()` is never called.

`toggleFavorite()` and `showFavorite()` stay as they are, along with the final `favorite` capture, the callback that flips the flag, and the null check on `favoriteTextView`. The file header says every click handler works on the note object. That is still true, because the shared listener reads the `note` field at click time, just as the anonymous listeners did, and the field is set in `onCreate` before any view exists. The comment about favourites being for signed-in users and others' notes moves onto the predicate, where it now documents the method rather than one line of it. The comment about `GONE` versus `INVISIBLE` stays beside the `setVisibility` call.

The listener field is initialised when the fragment object is constructed. It references only `note`, `getActivity()` and `toggleFavorite()`, and it dereferences them only inside `onClick`. So nothing is read before `onCreate` has filled `note`. A fragment recreated by the system goes through the same path, since the note comes back from the arguments.

A test should show that tapping each of the three rows triggers its own action and no other. It should show that the favourite row is hidden both for a signed-out user and for the note's own author, and visible with the right label for someone else's note. It should also show that a signed-out session never touches `getUser()`. Those checks pin down that the consolidation kept the wiring and the gate exactly as they were.

@@ -28,6 +28,23 @@
 
     private TextView favoriteTextView;
 
+    /**
+     * One listener for every row of the page; the clicked view's id picks the action.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.more_save_image) {
+                NoteImageUtils.saveNoteToGallery(getActivity(), note);
+            } else if (id == R.id.more_copy_link) {
+                ClipboardManager.copyToClipboard(getActivity(), note.getShortenedUrl());
+            } else if (id == R.id.more_favorite) {
+                toggleFavorite();
+            }
+        }
+    };
+
     public static MoreFragment newInstance(Note note) {
         MoreFragment fragment = new MoreFragment();
         Bundle args = new Bundle();
@@ -52,33 +69,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.more_save_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoteImageUtils.saveNoteToGallery(getActivity(), note);
-            }
-        });
-        view.findViewById(R.id.more_copy_link).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager.copyToClipboard(getActivity(), note.getShortenedUrl());
-            }
-        });
+        view.findViewById(R.id.more_save_image).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.more_copy_link).setOnClickListener(rowClickListener);
 
         favoriteTextView = (TextView) view.findViewById(R.id.more_favorite);
-        // As in the note menu, favourites are for signed-in users and others' notes only.
-        if (UserSession.getInstance().isSessionActive() && note.getUserId() != UserSession.getInstance().getUser().getUserId()) {
+        if (canFavorite()) {
             showFavorite();
-            favoriteTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleFavorite();
-                }
-            });
+            favoriteTextView.setOnClickListener(rowClickListener);
         } else {
             // GONE rather than INVISIBLE, so the row takes no space.
             favoriteTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * As in the note menu, favourites are for signed-in users and others' notes only. The session
+     * is checked first, so a signed-out user never reaches getUser().
+     */
+    private boolean canFavorite() {
+        UserSession session = UserSession.getInstance();
+        return session.isSessionActive() && note.getUserId() != session.getUser().getUserId();
     }
 
     private void showFavorite() {
